A web page can ask for the signed-in user's information only by leaving the userId out, so a deliberate request looks the same as one whose id was lost. Let pages pass "self" as the userId to get the current user explicitly, with existing requests answered as before.

The condition in doHandler recognises the current user in two cases only: the request is null, or its userId is empty. Everything else takes the else branch, which by the opening comment fetches that user's public information. A page that wants its own user therefore has to express that by omission. Someone reading the page's code cannot tell an intended "give me myself" from a variable that was never filled in, and there is no value a page can put in the field to say what it means.

I want a reserved userId value for this, and "self" suits it: it reads clearly in page code and is not a number, so it should not collide with a real account id, since ids are probably numeric on the lookup side. A separate boolean on the request would also work, but it would mean changing the request bean and deciding what happens when the flag and a userId disagree. Reusing the field that already selects the user avoids both. The condition now has three parts, so I move it into a small private method whose name says what is being decided, and doHandler keeps its two branches.

With userId "self", the present condition is false and the request goes to the remote lookup as if it were an ordinary id; under the new one it is true and loadCurrentUserInfo runs. With userId "123" both conditions are false, so it remains a remote lookup. An empty userId or a null request is still true. The match is exact: "Self" or "self" with surrounding spaces is not recognised, which keeps the contract with pages narrow. The null check stays first, so getUserId is never called on a missing request.

The opening comment lists the cases answered locally, so it has to mention the new one. BrowserJSSdkManager constructs the handler with a fragment and a boolean, and the constructor keeps that signature. A test should pin down that "self", an empty userId and a null request all reach the local path, while "123" and "Self" do not.

@@ -1,5 +1,6 @@
 /*
- * Returns user information to the web page. With no request or an empty userId, it builds the
+ * Returns user information to the web page. With no request, an empty userId or the userId
+ * "self", it builds the
  * answer from the current user held locally; otherwise it fetches that user's public information
  * through UCSAccount. Both paths end in callbackGetUserInfoResponse, which sends a success or -202
  * with the data-not-exist message.
@@ -26,6 +27,9 @@
 
   private static final String TAG = "getUserInfo";
 
+  // Reserved userId with which a page asks for the current user explicitly.
+  private static final String CURRENT_USER_ID = "self";
+
   public GetUserInfoHandler(BrowserFragment browserFragment, boolean isJSSignature) {
     super(browserFragment, TAG, isJSSignature);
   }
@@ -37,9 +41,18 @@
     return gson.fromJson(data, GetUserInfoRequest.class);
   }
 
+  /**
+   * Whether the page asks for the current user, either by leaving the userId out or by "self".
+   */
+  private static boolean isCurrentUserRequest(GetUserInfoRequest userInfoRequest) {
+    return userInfoRequest == null
+        || UCSTextUtils.isEmpty(userInfoRequest.getUserId())
+        || CURRENT_USER_ID.equals(userInfoRequest.getUserId());
+  }
+
   @Override
   protected void doHandler(GetUserInfoRequest userInfoRequest) {
-    if(userInfoRequest == null || UCSTextUtils.isEmpty(userInfoRequest.getUserId())){
+    if(isCurrentUserRequest(userInfoRequest)){
       //获取当前用户信息
       loadCurrentUserInfo();
     }else{
